The everyday money list invents its content. It always shows one header and nine rows, and whether a row offers the join label or the no_join one depends only on whether its position is even or odd. A screen that knows which entries can be joined has no way to show that, nor to show more or fewer of them.

Let the hosting screen supply the join state of each row, with one row per supplied state below the header. Alternating row backgrounds should stay. Screens that supply nothing must keep today's ten-row list, and every join button should go on opening the detail screen.

The adapter holds nothing but a Context. getItemCount returns a literal 10, and onBindViewHolder decides the look of each item row from position % 2. That one test drives three things together: the row background, the text of tvJoin and the background of tvJoin. As layout scaffolding this is fine, but the label is a statement to the user about whether an entry can be joined, and here it is derived from where the row happens to sit.

The root of the problem is that two different ideas share one expression. Alternating backgrounds are decoration and belong to the position. The choice between R.string.join and R.string.no_join, with radius_2b or radius_d6 behind it, is a fact about the entry. As long as both read position % 2, two neighbouring rows can never both offer join, and no caller can influence either the labels or the number of rows.

So I want to separate them. The background keeps its parity test exactly as it stands. Label and button style move to a small question, isOpen(position), which answers from states the screen has supplied or, if there are none, from the same parity rule as now. The two button attributes read one local value, so they cannot disagree within a row.

For the way in, I choose a setter, setOpenStates, that takes a boolean array. EveryDayMoney builds the adapter with just itself as the argument and passes it straight to setAdapter, and that has to keep compiling and behaving the same, so the one-argument constructor stays untouched. A second constructor would also work, but the states most likely arrive after the screen is already up, and a constructor would then force a new adapter for each refresh. With a setter, the screen only needs to keep a reference to the adapter and call it when it knows more. I also considered a list of model objects, but nothing in these lines binds a title, an amount or a date, so a model class would be a guess. One boolean per row is all that the binding can use today.

The count has to follow the states, otherwise three supplied entries would still produce nine item rows and the lookup would run past the end of the array. getItemCount therefore becomes the header plus either the length of the array or the nine placeholder rows. I name those two numbers HEAD_COUNT and PLACEHOLDER_ROWS, because the header offset is now needed in two places: in the count, and in the step from adapter position to array index. Position 0 is the header by getItemViewType, so the first state belongs to position 1 and the index is position - HEAD_COUNT.

Take the states true, true, false as an example. Today there is no way to pass them, and positions 1, 2 and 3 show no_join, join and no_join, followed by six more alternating rows, for a count of 10. With the states supplied, the count is 4, and positions 1, 2 and 3 show join, join and no_join, with radius_2b, radius_2b and radius_d6 on the buttons. The row backgrounds remain radius_white, radius_fa and radius_white, since they never look at the states.

Without any states, the result must match today's. The count is 1 + 9, which is 10, and isOpen(2) is true while isOpen(1) is false, so position 2 still gets join on radius_2b and position 1 still gets no_join on radius_d6. That is why null is the starting value and means placeholder. An empty array means something different: the screen knows that there are no entries, and the list shrinks to the header alone. Passing null again brings the placeholder rows back, which falls out of the same rule and which I note on the method.

The setter copies the array. If it kept the caller's own, a later write to it would alter some rows as they scroll back into view while others still show the old label, with no notification in between. It then calls notifyDataSetChanged, because the length and any number of labels may change at once and there is no identity by which to compute finer changes. Like any adapter update, it has to be called on the main thread. Recycled holders are no concern, since every bind sets both button attributes for either state.

I leave the click alone. The join button opens EveryDayMoneyDetail for every row now, including those labelled no_join, and blocking it for closed rows would be a separate decision about what that screen is for. The class comment does need rewriting, because it says that the list is fixed at ten rows and that no data is held, and neither holds any more. The comment in the binding code ties all three attributes to parity, so it has to change too.

A test should pin down the two modes. With nothing supplied, the count is 10 and positions 1 and 2 bind as no_join and join. With true, true, false, the count is 4, the labels follow the array and the backgrounds still alternate. An empty array gives a count of 1, null restores 10, and changing the caller's array after the call has no effect on what is bound. The counts can probably be checked with little setup, while the labels and drawables need a real Context and inflated rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ten-row list whose first row is a header and whose other nine rows alternate style
- * by position parity. Each row's join button opens EveryDayMoneyDetail. No data is held; every row
- * is built from its position alone.
+ * Shows a list whose first row is a header and whose other rows alternate background by position
+ * parity. The hosting screen may supply the join state of each row through setOpenStates; until it
+ * does, nine placeholder rows are shown whose join state follows position parity as well. Each
+ * row's join button opens EveryDayMoneyDetail.
  */
 package britenex.ydniu.adapter;
 
@@ -20,10 +21,30 @@
 import butterknife.ButterKnife;
 
 public class EveryMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Rows above the first item row.
+	private static final int HEAD_COUNT = 1;
+	// Item rows shown while no states have been supplied.
+	private static final int PLACEHOLDER_ROWS = 9;
+
 	Context context;
+	// One entry per item row, true if the row can be joined. Null means placeholder rows.
+	private boolean[] openStates;
 
 	public EveryMoneyAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the item rows with one row per given state, in order, below the header.
+	 * Call it on the main thread.
+	 *
+	 * @param states true for each row that can be joined; an empty array leaves only the header,
+	 *               null brings the placeholder rows back
+	 */
+	public void setOpenStates(boolean[] states) {
+		// Copied, so that later writes by the caller cannot change rows without a notification.
+		openStates = states == null ? null : states.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,16 +62,25 @@
 		return position == 0 ? 1 : 2;
 	}
 
+	// Only valid for item rows; the header has no state.
+	private boolean isOpen(int position) {
+		if (openStates == null){
+			return position % 2 == 0;
+		}
+		return openStates[position - HEAD_COUNT];
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder){
 			ViewHolder viewHolder = (ViewHolder) holder;
-			// Parity picks background, label and button style together: position 2 gets radius_fa,
-			// the join string and radius_2b, while position 1 gets radius_white, no_join and
-			// radius_d6.
+			// Parity always picks the row background: radius_fa for even positions, radius_white
+			// for odd ones. Label and button style follow the row's join state instead: an open
+			// row gets the join string and radius_2b, a closed one gets no_join and radius_d6.
+			boolean open = isOpen(position);
 			viewHolder.ll_item.setBackgroundResource(position % 2 == 0 ? R.drawable.radius_fa : R.drawable.radius_white);
-			viewHolder.tvJoin.setText(context.getString(position % 2 == 0 ? R.string.join : R.string.no_join));
-			viewHolder.tvJoin.setBackgroundResource(position % 2 == 0 ? R.drawable.radius_2b : R.drawable.radius_d6);
+			viewHolder.tvJoin.setText(context.getString(open ? R.string.join : R.string.no_join));
+			viewHolder.tvJoin.setBackgroundResource(open ? R.drawable.radius_2b : R.drawable.radius_d6);
 			viewHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,8 +98,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is fixed, giving one header and nine item rows.
-		return 10;
+		// The header is always there, even when the supplied states are empty.
+		int itemRows = openStates == null ? PLACEHOLDER_ROWS : openStates.length;
+		return HEAD_COUNT + itemRows;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
